The type scale repeats the same rules by hand in almost every style. The three number styles each restate the numbers font, Bold weight, unset colour and tabular figures, and the eight sans styles each restate the unset colour and the sans font. A new or edited style can miss one of these silently, for example a number style without tabular digits, whose value then jitters as it updates. Rework the scale so that each family's shared rules are stated once and each style shows only what is particular to it. Every existing style must keep its name and its exact values.

Each style in the scale is a direct TextStyle call that spells out everything it needs. For display, number and hero this means the same four settings every time: color = Color.Unspecified, fontFamily = FitFonts.numbers, fontWeight = FontWeight.Bold and fontFeatureSettings = TABULAR. Only fontSize and lineHeight differ between the three. So each definition takes eight lines to express two facts, and the two facts sit in the middle of the repeated ones.

The sans styles repeat less, but there are more of them. h1, h2, h3, body, caption, label, eyebrow and micro all open with the same colour and the same FitFonts.sans before they reach the weight and the size that set them apart. Nothing in the code says that these opening lines are a rule of the family. A reader has to compare eight blocks to find that out.

The setting that is most costly to forget is the tabular one. TextStyle has a default for fontFeatureSettings, so a number style that omits it still compiles and still looks right in a static preview. The fault only appears when a live value changes, for example from 8 to 11, and the digits shift sideways because they have proportional widths. The comment above TABULAR warns about exactly this, but a comment cannot stop someone from adding a fourth number style without the setting.

The colour is a milder case. Color.Unspecified is also the TextStyle default, so leaving the line out does no harm by itself. The risk is the opposite one: a style written as a full TextStyle call can easily be given a real colour, and that colour then competes with the one that is supplied where the style is applied. If the styles of a family go through a function that has no colour parameter, that mistake cannot be made in passing.

I therefore want one private function per family. numberStyle takes only fontSize and lineHeight and fixes the font, the weight, the colour and the tabular figures. sansStyle fixes the colour and the font, and it takes the weight, size and line height as required parameters. Each style then becomes a call that lists its own pairing and nothing else.

The weight is treated differently in the two functions on purpose. All three number styles are Bold, so the weight belongs to the family, and a parameter for it would invite a variation that the scale does not have. The sans styles use Normal, SemiBold and Bold: body is Normal at 15.sp, h3 is SemiBold at 17.sp and h1 is Bold at 28.sp. For them the weight is half of the pairing, so it has no default and each style must state it.

Letter spacing and font features are optional in sansStyle because only some sans styles need them. body gives neither, while eyebrow is described as having a letter spacing of 2 and h1 as having -0.4. The defaults have to match what TextStyle uses when the argument is absent, which is TextUnit.Unspecified for letterSpacing and null for fontFeatureSettings. A default of 0.sp would look harmless, but it is a specified value. It would override an inherited spacing when styles are merged, so body would no longer be the same style as today.

h2 is the one sans style that uses tabular figures. I considered a Boolean parameter named tabular, which would read slightly better at the call. I prefer to keep the TextStyle parameter name fontFeatureSettings, because h2 can then go on passing TABULAR exactly as a TextStyle call does, and the sans definitions keep the vocabulary that Compose developers know. The comment on sansStyle says that h2 passes TABULAR, so the exception is recorded next to the rule.

Another way is to define one base TextStyle per family and derive the members with copy. The code would be equally short, but a base needs some size and line height, or it has to leave them unset. A derived style that forgets its line height would then inherit a wrong or missing one without any complaint. Required function parameters turn that omission into a compile error, which suits a scale whose purpose is fixed pairings. copy would also leave every property open to change, including the colour.

I leave tier as a direct TextStyle call. It is the only style with the tier font, so there is no repetition to remove, and a function with a single caller would only add a step for the reader. Forcing it through sansStyle with a font parameter would weaken the one rule that sansStyle is there to hold. If a second tier style ever appears, that is the time to give the family its own function.

As a concrete check, take hero. Today it is a TextStyle with Color.Unspecified, FitFonts.numbers, FontWeight.Bold, 84.sp, a line height of 86.sp and "tnum". With the new definition, numberStyle(fontSize = 84.sp, lineHeight = 86.sp) fills in the same colour, font, weight and TABULAR, so the resulting style has the same six values. For body, the present call gives FitFonts.sans, Normal, 15.sp and 22.sp with no letter spacing. sansStyle passes the same four values plus TextUnit.Unspecified and null, which are what TextStyle would have assumed anyway, so the two styles are equal.

Callers should notice nothing. The theme assigns FitTypeScale.h1 to headlineMedium, and the composable getters return FitTypeScale.hero and FitTypeScale.tier. All of these names stay, and the properties are still TextStyle values held by the object. Both new functions are private, so they do not widen what the rest of the program can call. I declare TextStyle as their return type so that the types of the properties stay obvious from the function signatures.

Initialisation order deserves a thought, because the properties now call functions of the same object while that object is being constructed. This is safe here. numberStyle reads only its parameters, FitFonts and TABULAR, and TABULAR is a const val, so it is available before any property is assigned. sansStyle reads only its parameters and FitFonts. Neither function touches another style, so the order in which the styles are declared does not matter.

A test can rely on the fact that TextStyle compares by value. It should compare each of the eleven reworked styles with a literal TextStyle that holds the expected values, written out in full so that the test does not repeat the new functions. The cases I care about most are body, whose letterSpacing must remain TextUnit.Unspecified and not become zero, and display, number, hero and h2, whose fontFeatureSettings must be "tnum". A check that h3 and caption have null font features would also catch tabular figures spreading to the whole sans family by accident.

@@ -29,35 +29,47 @@
      */
     private const val TABULAR = "tnum"
 
-    /** Numbers Bold / 56 — big stat hero. */
-    val display = TextStyle(
+    /**
+     * A numbers style: always Bold, always [TABULAR], never coloured. Only the size and its line
+     * height vary, so a new number style cannot miss the tabular figures.
+     */
+    private fun numberStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
         color = Color.Unspecified,
         fontFamily = FitFonts.numbers,
         fontWeight = FontWeight.Bold,
-        fontSize = 56.sp,
-        lineHeight = 58.sp,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
         fontFeatureSettings = TABULAR,
     )
 
-    /** Numbers Bold / 36 — secondary number callout. */
-    val number = TextStyle(
+    /**
+     * A sans style, never coloured. Weight, size and line height are the pairing and have no
+     * default. The other two default to what [TextStyle] itself assumes; [h2] passes [TABULAR].
+     */
+    private fun sansStyle(
+        fontWeight: FontWeight,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        fontFeatureSettings: String? = null,
+    ): TextStyle = TextStyle(
         color = Color.Unspecified,
-        fontFamily = FitFonts.numbers,
-        fontWeight = FontWeight.Bold,
-        fontSize = 36.sp,
-        lineHeight = 38.sp,
-        fontFeatureSettings = TABULAR,
+        fontFamily = FitFonts.sans,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing,
+        fontFeatureSettings = fontFeatureSettings,
     )
 
+    /** Numbers Bold / 56 — big stat hero. */
+    val display = numberStyle(fontSize = 56.sp, lineHeight = 58.sp)
+
+    /** Numbers Bold / 36 — secondary number callout. */
+    val number = numberStyle(fontSize = 36.sp, lineHeight = 38.sp)
+
     /** Numbers Bold / 84 — dashboard hero (tabular). */
-    val hero = TextStyle(
-        color = Color.Unspecified,
-        fontFamily = FitFonts.numbers,
-        fontWeight = FontWeight.Bold,
-        fontSize = 84.sp,
-        lineHeight = 86.sp,
-        fontFeatureSettings = TABULAR,
-    )
+    val hero = numberStyle(fontSize = 84.sp, lineHeight = 86.sp)
 
     /** Tier font / 32 Black — tier names. */
     val tier = TextStyle(
@@ -70,9 +82,7 @@
     )
 
     /** Sans / 28 Bold / -0.4 — screen titles, section heroes. */
-    val h1 = TextStyle(
-        color = Color.Unspecified,
-        fontFamily = FitFonts.sans,
+    val h1 = sansStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 28.sp,
         lineHeight = 34.sp,
@@ -80,9 +90,7 @@
     )
 
     /** Sans / 22 SemiBold — card titles, metric tiles. */
-    val h2 = TextStyle(
-        color = Color.Unspecified,
-        fontFamily = FitFonts.sans,
+    val h2 = sansStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 22.sp,
         lineHeight = 28.sp,
@@ -91,36 +99,28 @@
     )
 
     /** Sans / 17 SemiBold — list row titles, sheet headers. */
-    val h3 = TextStyle(
-        color = Color.Unspecified,
-        fontFamily = FitFonts.sans,
+    val h3 = sansStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 17.sp,
         lineHeight = 22.sp,
     )
 
     /** Sans / 15 Regular — default body text. */
-    val body = TextStyle(
-        color = Color.Unspecified,
-        fontFamily = FitFonts.sans,
+    val body = sansStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 15.sp,
         lineHeight = 22.sp,
     )
 
     /** Sans / 13 Regular — captions, helper text. */
-    val caption = TextStyle(
-        color = Color.Unspecified,
-        fontFamily = FitFonts.sans,
+    val caption = sansStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 13.sp,
         lineHeight = 18.sp,
     )
 
     /** Sans / 13 SemiBold — buttons, button-like metadata. */
-    val label = TextStyle(
-        color = Color.Unspecified,
-        fontFamily = FitFonts.sans,
+    val label = sansStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 13.sp,
         lineHeight = 18.sp,
@@ -128,9 +128,7 @@
     )
 
     /** Sans / 13 Bold / +2 letterspace — eyebrow labels. */
-    val eyebrow = TextStyle(
-        color = Color.Unspecified,
-        fontFamily = FitFonts.sans,
+    val eyebrow = sansStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 13.sp,
         lineHeight = 18.sp,
@@ -138,9 +136,7 @@
     )
 
     /** Sans / 11 SemiBold — micro page indicators. */
-    val micro = TextStyle(
-        color = Color.Unspecified,
-        fontFamily = FitFonts.sans,
+    val micro = sansStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 11.sp,
         lineHeight = 14.sp,
